A `DeviceInfo` can't be reused for a second read. `mergeFrom` only overwrites fields whose tags appear in the input, so any field missing from a later message keeps the value from the earlier one. There is also no way to put an instance back to its freshly constructed state; the only way is to allocate a new one.

Callers that parse device details repeatedly, or that fill one instance and then refill it, need a public `clear()` that sets all eight strings back to null. That lets one object hold exactly what the latest input says.

The message holds eight private strings, `name` through `region`. The constructor sets each one to null and then sets `cachedSize` to -1. `mergeFrom` loops over tags and assigns a field only when its tag turns up. `writeTo` skips null fields entirely. The comment there already says that a missing field leaves the reader's value "at whatever it held before". Together these mean an instance that has been read once carries its old strings into any later `mergeFrom`.

Nothing in the class lets a caller undo this. The fields are private, and the only code that sets them all to null is the constructor. To parse a second device record cleanly, a caller has to throw the object away and build a new one. `ClientConfig` keeps a `DeviceInfo` in its `details` field, created with `new DeviceInfo()`, so the gap probably reaches that holder too whenever it wants to reset or refill its device details.

Here is an example. Read input containing tag 10 with "a" and tag 66 with "eu" into an instance. Then read input containing only tag 10 with "b" into the same instance. Today `name` ends up "b" and `region` stays "eu", so the object claims a region the second message never sent. With the new method, a caller who calls `clear()` before the second read gets `name` "b" and `region` null, matching the input. A second case is an instance that has been cleared and then written: every field is null, so `writeTo` emits nothing of its own and `computeSerializedSize` adds no terms beyond `super.computeSerializedSize()`.

I want the reset in one place, so the constructor calls the new method instead of repeating eight null assignments. The class is final, so calling an instance method from the constructor is safe. The method also sets `cachedSize` back to -1, because a size cached before clearing would be wrong for the emptied fields. It returns `this`, which matches `mergeFrom` returning the message and allows `details.clear().mergeFrom(input)`-style chaining. I make it `public final` to match `mergeFrom` and `writeTo`.

I considered one alternative the code suggests: having `mergeFrom` reset the fields itself before its loop. That would change merge semantics. Per its comment, a repeated tag replaces the earlier value, and anyone relying on merging two inputs into one object would silently lose fields. Keeping merge as it is and adding an explicit reset leaves every existing call behaving exactly as today.

The method touches only what this class declares plus `cachedSize`, which the constructor already assigns. Anything `storeUnknownField` has kept in the base class is outside this file. Whether that state should also be dropped still has to be checked in `ExtendableMessage`. I also need to confirm that `ExtendableMessage` and `Message2` declare no `clear()` with a conflicting signature, which is probably the case since nothing here overrides one.

Three comments need updating. The class header should mention the reset. The `mergeFrom` comment should say that absent fields keep their prior value and that `clear()` gives a fresh read. The `writeTo` comment about the reader's field staying as it was is still true, but it should point to clearing as the way to avoid that. The wire format, field numbers and size computation stay as they are.

A test should read the two inputs above into one instance with a `clear()` call between them and check that `region` comes back null. It should also check that without the call `region` is still "eu", so merge behaviour is unchanged. Finally, a freshly constructed instance and a cleared one should serialize to identical bytes.

@@ -3,7 +3,8 @@
  * converts them to and from the protocol buffer wire format. mergeFrom keeps reading tags until a
  * zero tag or a field the base class refuses. writeTo writes each non-null string and then calls
  * super.writeTo, and computeSerializedSize adds up the same fields so the two stay in step.
- * ClientConfig reads and writes it as its field 10.
+ * ClientConfig reads and writes it as its field 10. clear puts all eight strings back to null so an
+ * instance can be reused for a fresh read instead of merging into what it already holds.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
       while (true) {
          final int tag = input.readTag();
          // Every case is a length-delimited string whose tag is the field number times eight plus
-         // 2; for example, 66 = 8 × 8 + 2 is region. A repeated tag replaces the earlier value.
+         // 2; for example, 66 = 8 × 8 + 2 is region. A repeated tag replaces the earlier value, and a
+         // field with no tag in the input keeps what it held, so call clear first for a fresh read.
          switch (tag) {
             case 0:
                return this;
@@ -61,6 +63,10 @@
    }
 
    public DeviceInfo() {
+      this.clear();
+   }
+
+   public final DeviceInfo clear() {
       this.name = null;
       this.version = null;
       this.platform = null;
@@ -69,14 +75,16 @@
       this.build = null;
       this.carrier = null;
       this.region = null;
-      // Starts the cached size at -1, which no real encoded size can equal.
+      // Resets the cached size to -1, which no real encoded size can equal, so a size computed
+      // before clearing is never reused.
       cachedSize = -1;
+      return this;
    }
 
    @Override
    public final void writeTo(final CodedOutputWriter output) throws ParseException {
       // Null fields are omitted entirely, so the reader finds no record for them and its field
-      // stays at whatever it held before.
+      // stays at whatever it held before unless the reader was cleared first.
       if (this.name != null) {
          output.writeString(1, this.name);
       }
